InsetViewfinderView insets its open rectangle by its own padding, but the rectangle follows only the size of the view. If padding changes at runtime while the width and height stay the same, the mask and the corner marks stay where the old padding put them. The user then aims at a viewfinder that no longer matches the view's insets. The rectangle should match the current padding after the layout pass that follows a padding change, and the view should repaint when the rectangle moves. Results for size changes must stay as they are.

The view computes viewfinderFrame in updateFrame, which reads paddingLeft, paddingTop, paddingRight and paddingBottom together with the stored viewWidth and viewHeight. So the frame depends on two inputs, size and padding. The file header, however, describes only one trigger: onSizeChanged stores the size and calls updateFrame, and "the frame only changes when the size does". That sentence is an accurate account of the present behaviour, and it is also the defect.

Android calls onSizeChanged only when the width or height actually differs. Setting new padding requests a layout, but a plain View does not size itself from its padding in the default measurement, so the view normally comes out of that layout with the same bounds. onSizeChanged is then skipped, updateFrame never runs, and viewfinderFrame keeps the values derived from the old padding. Any later repaint uses that stale rectangle again.

Take a view 300 wide and 400 high with padding 40 on every side. updateFrame gives left 40, top 40, right 260 and bottom 360. Now the bottom padding becomes 120, perhaps to make room for a panel, and the size stays 300 by 400. Under the present lines the frame still ends at 360, so the open area reaches 80 pixels into the new padding. With the frame recomputed during layout, bottom becomes 400 minus 120, which is 280, and the other three edges stay put.

The narrow case from the existing comment goes wrong in the same way. With width 60 and horizontal padding 40 on both sides, right is max(40, 20) = 40, a zero-width frame. If the padding then drops to 10 on both sides, there is room for a frame from 10 to 50, but today the view keeps the collapsed one at 40. Recomputing gives left 10 and right 50, and the max calls need no change, because they already handle whatever padding they are given.

The obvious alternative is to override setPadding and call updateFrame from there. That covers only one way in. setPaddingRelative is a separate method, and the framework also changes padding internally, for example when it resolves start and end padding for the layout direction or takes padding from a background drawable. Those routes do not pass through setPadding, so I would be chasing entry points one by one. What they have in common is that a changed padding value leads to a layout request, so onLayout is the single place where they all arrive, with the padding already resolved.

I keep the updateFrame call in onSizeChanged as well instead of moving it. During an ordinary layout, onSizeChanged runs before onLayout, so the second call finds the same values and does nothing. But the size can also change without onLayout, for instance when code sets an edge of the view directly, as transitions do. Removing the first call would fix the padding case by breaking that one.

Updating the rectangle is not enough on its own. A layout pass that leaves the bounds unchanged does not promise a redraw of this view, so the new frame could sit in memory while the old picture stays on screen. updateFrame therefore calls invalidate after it has stored a new rectangle. I compare the four edges first and return early if none has moved, because onLayout can run for reasons unrelated to padding, and those passes should not cause a repaint. Exact float comparison is safe here, since all the values come from whole pixel counts through the same arithmetic.

The early return does not hide a needed repaint when the size changes but the frame does not, such as width 60 shrinking to 50 with padding 40. The framework already invalidates a view whose size changes, and the present updateFrame requests no redraw at all, so nothing is lost. The rectangle is still modified in place, so an animated padding change allocates no new rectangle on each pass.

The generated FragmentScanReceiptBinding exposes this view as a public viewFinder field, so screen code can set padding on it at any time. Whether that screen does so today still has to be checked. Neither the constructor nor any public member changes, so the binding is unaffected. The header comment and the comment on viewfinderFrame have to be corrected too, since the header would otherwise state a rule that no longer holds.

A test should lay the view out at 300 by 400 with padding 40, set the bottom padding to 120, run measure and layout again at the same size, and draw into a bitmap. The pixel at x 150, y 300 should now carry the mask, whereas with the present code it lies in the open area. A second case should change only the size and confirm that the frame follows as before. A third could run another layout with nothing changed and check that the view requests no redraw of its own.

@@ -2,8 +2,9 @@
  * Dims everything outside a rectangle inset from the view's edges by its padding, and marks that
  * rectangle's four corners with short L-shaped lines, as a scan viewfinder. Styled attributes set
  * the corner color, lengths and stroke width once in init. onSizeChanged stores the size and calls
- * updateFrame to recompute viewfinderFrame. onDraw reads that frame to paint four mask bands and
- * then the corner lines, so the frame only changes when the size does.
+ * updateFrame to recompute viewfinderFrame; onLayout calls it again, because padding can change
+ * while the size stays the same. onDraw reads that frame to paint four mask bands and then the
+ * corner lines, so the frame follows both the size and the padding.
  */
 package com.evdanor.scanner.ui.widget
 
@@ -41,8 +42,9 @@
     private var viewWidth: Float = 0f
     private var viewHeight: Float = 0f
     /**
-     * Inner rectangle in view pixels that the mask leaves open; updateFrame changes it in place,
-     * so no rectangle is allocated per draw.
+     * Inner rectangle in view pixels that the mask leaves open. It is derived from the size and
+     * the padding, so it has to be refreshed when either of them changes. updateFrame changes it
+     * in place, so no rectangle is allocated per layout or draw.
      */
     private val viewfinderFrame = RectF()
 
@@ -147,6 +149,10 @@
             cornerPaint)
     }
 
+    /**
+     * Recomputes viewfinderFrame from the stored size and the current padding. Requests a redraw
+     * only when an edge has moved, so layout passes that change nothing here stay cheap.
+     */
     private fun updateFrame() {
         val left = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
@@ -155,7 +161,16 @@
         // = max(40, 20) = 40, a zero-width frame instead of an inverted one.
         val right = max(left, viewWidth - paddingRight)
         val bottom = max(top, viewHeight - paddingBottom)
+        val moved = left != viewfinderFrame.left ||
+            top != viewfinderFrame.top ||
+            right != viewfinderFrame.right ||
+            bottom != viewfinderFrame.bottom
+        if (!moved) {
+            return
+        }
         viewfinderFrame.set(left, top, right, bottom)
+        // A layout pass that keeps the view's bounds does not guarantee a redraw by itself.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -192,6 +207,18 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
+        // Needed in addition to onLayout: the size can also change outside a layout pass, for
+        // example when a transition sets the view's edges directly.
         updateFrame()
     }
+
+    /**
+     * A padding change requests a layout but usually leaves the size alone, so onSizeChanged is
+     * not called for it. Every kind of padding change arrives here, including relative padding
+     * that is resolved for the layout direction.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateFrame()
+    }
 }
